The touch gesture listener picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 appears nowhere in the class. The ruler behaviour sits in the `default` branch of the scroll handler, so any kind other than 0, 1 or 2 is treated as a ruler drag. A view that is not a ruler then fails on a cast in the middle of a gesture.

Four callbacks repeat an identical four-way switch that always returns true. The makeup pan repeats the same lookup-and-translate block for each layer beneath it.

Please rework the dispatch so the supported kinds are spelled out and unsupported kinds are ignored safely. Current screens must behave exactly as they do now.

The listener is built with a `kind` and a `view`. The makeup, photo, result and ruler views create it with 0, 1, 2 and 3, and every callback switches on that number. In `onDoubleTap`, `onDoubleTapEvent`, `onDown` and `onFling` the switch has four branches, and every branch, including `default`, returns true. The number has no effect on any of those four methods. Only `onScroll` does different things per kind.

In `onScroll` the ruler logic lives under `default:`. Kinds 0, 1 and 2 have their own cases, so kind 3 reaches the ruler code only by falling through to the default. Any other number also lands there and immediately casts `this.view` to `RulerView`. Suppose someone constructs the listener with a new number for a view that is not a ruler. The first scroll then throws a ClassCastException instead of simply not moving anything.

Nothing in the file names the kinds. A reader has to look at which view type each case casts to in order to learn that 0 means the makeup layer, 1 the photo, 2 the result ruler and 3 the draggable ruler.

I want the kinds to be named and the ruler to be matched explicitly. Unknown kinds should become a harmless no-op. The four callbacks that ignore the kind should stop pretending to switch on it.

For the names, I add four public static int constants: `KIND_MAKEUP = 0`, `KIND_PHOTO = 1`, `KIND_RESULT = 2` and `KIND_RULER = 3`. Each gets a short doc comment saying which view it drives. The values match what the constructors already pass, so every existing `new TouchGestureListener(n, this)` call compiles and behaves exactly as today. The callers can move to the constants later, but nothing forces it.

I considered an enum, which would make an invalid kind impossible by construction. But the constructor takes an int and four views call it with literals. An enum would change the public constructor and break all of them, and I want to stay inside this class. Constants with the same values give the readability without touching callers.

In `onScroll` the `default:` label becomes `case KIND_RULER:`, and the other labels become `KIND_PHOTO`, `KIND_RESULT` and `KIND_MAKEUP`. A new `default` branch at the end of the switch returns false. False is the right answer because `onScroll`'s return value tells the detector whether the event was consumed. An unknown kind has no view it knows how to move, so it consumes nothing.

I deliberately do not add a check in the constructor that throws on an unknown kind. That would turn a silent no-op into a crash at construction time. That is a stronger behaviour change than the task asks for, and the scroll handler is where the cast actually happened.

For the four trivial callbacks, each body becomes a plain `return true;`. This is not a behaviour change: every branch already returned true, whatever the kind. `onDown` matters most here, because if it returned false the detector would stop tracking the gesture and never deliver the scroll that follows. I put a comment there saying so, so nobody "tidies" it to false later. `onFling`, `onDoubleTap` and `onDoubleTapEvent` keep returning true for every kind, exactly as now.

The makeup case repeats the same five lines twice. Each copy finds a `BitmapView` by id in the parent, translates its `getBitmapViewMatrix()` by the negated distances if it exists, and invalidates it. I pull that into a private static helper, `translateBitmapView(parent, id, distanceX, distanceY)`, and call it for `R.id.imageView4` and `R.id.imageView5`. The parent is fetched once with `(View)makeupTouchView.getParent()` instead of twice. The helper uses the same generic `findViewById` form the file already uses, so no new API is involved. The null check stays inside the helper, so a layout that lacks one of the layers still skips it silently.

I keep the local `Matrix` for `makeupBitmapViewMatrix` so the existing import stays in use. I also keep the comment about the two-finger drag, which is still true. The makeup case still returns true whether or not two pointers are down, and it still does not invalidate the makeup view itself. Both are current behaviour, and changing them is outside this rework.

Concretely, take the ruler with one pointer down, `lastPointerCount` 1, left-to-right layout, `distanceX` 10 and `distanceY` -4. Before and after, it hits the same lines: the translation X becomes `x + dragX - 10`, `dragX` drops by 10, `dragY` rises by 4, and the method returns true. The only difference is that it now enters through `case KIND_RULER` instead of `default`. For the makeup view with two pointers, `distanceX` 6 and `distanceY` 2, the makeup matrix and both layer matrices are post-translated by (-6, -2) before and after. If `imageView5` is missing, only `imageView4` moves, as before. With a hypothetical kind 5 attached to a `PhotoView`, the current code throws on the `RulerView` cast at the first scroll. The new code returns false and leaves the view untouched.

The ruler's RTL branch, the photo pointer-count bookkeeping and the result view's `rulerMatrix`, `originX` and `originY` updates are not touched beyond their case labels. I don't want to mix behavioural questions about those into a dispatch rework.

A test should pin down four things. A listener for each of kinds 0 to 3 returns true from `onDown`, `onFling`, `onDoubleTap` and `onDoubleTapEvent`. The ruler kind still moves a `RulerView` on a single-pointer scroll. A two-pointer scroll on the makeup kind translates both layer matrices by the negated distances. An unknown kind returns false from `onScroll` without touching its view or throwing. It is also worth asserting that the constants equal 0 to 3, since the views' constructors still pass those literals.

@@ -15,6 +15,15 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Pans the makeup layer of a MakeupTouchView together with the bitmap views beneath it. */
+    public static final int KIND_MAKEUP = 0;
+    /** Pans the photo matrix of a PhotoView. */
+    public static final int KIND_PHOTO = 1;
+    /** Moves the ruler drawn inside a ResultView. */
+    public static final int KIND_RESULT = 2;
+    /** Drags a RulerView over the mask. */
+    public static final int KIND_RULER = 3;
+
     public final int kind;
     public final View view;
 
@@ -26,81 +35,30 @@
 
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-        }
+        return true;
     }
 
     @Override
     public final boolean onDoubleTapEvent(final MotionEvent motionEvent) {
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-        }
+        return true;
     }
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-        }
+        // Every kind consumes the down event; otherwise the detector never reports the scroll that follows.
+        return true;
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        switch (this.kind) {
-            default: {
-                return true;
-            }
-            case 2: {
-                return true;
-            }
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return true;
-            }
-        }
+        return true;
     }
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         boolean b = false;
         switch (this.kind) {
-            default: {
+            case KIND_RULER: {
                 final RulerView rulerView = (RulerView)this.view;
                 final int pointerCount = e2.getPointerCount();
                 if (pointerCount == 1 && rulerView.lastPointerCount == 1) {
@@ -125,7 +83,7 @@
                 }
                 return b;
             }
-            case 1: {
+            case KIND_PHOTO: {
                 final PhotoView photoView = (PhotoView)this.view;
                 final int pointerCount2 = e2.getPointerCount();
                 if (pointerCount2 == 1 && photoView.lastPointerCount == 1) {
@@ -139,7 +97,7 @@
                 }
                 return b;
             }
-            case 2: {
+            case KIND_RESULT: {
                 final ResultView resultView = (ResultView)this.view;
                 resultView.rulerMatrix.postTranslate(-distanceX, -distanceY);
                 resultView.originX -= distanceX;
@@ -147,25 +105,30 @@
                 resultView.invalidate();
                 return true;
             }
-            case 0: {
+            case KIND_MAKEUP: {
                 final MakeupTouchView makeupTouchView = (MakeupTouchView)this.view;
                 // Two-finger drag pans the makeup layer together with the views beneath it.
                 if (e2.getPointerCount() == 2) {
                     final Matrix matrix = makeupTouchView.makeupBitmapViewMatrix;
                     matrix.postTranslate(-distanceX, -distanceY);
-                    final BitmapView bitmapView = ((View)makeupTouchView.getParent()).findViewById(R.id.imageView4);
-                    if (bitmapView != null) {
-                        bitmapView.getBitmapViewMatrix().postTranslate(-distanceX, -distanceY);
-                        bitmapView.invalidate();
-                    }
-                    final BitmapView bitmapView2 = ((View)makeupTouchView.getParent()).findViewById(R.id.imageView5);
-                    if (bitmapView2 != null) {
-                        bitmapView2.getBitmapViewMatrix().postTranslate(-distanceX, -distanceY);
-                        bitmapView2.invalidate();
-                    }
+                    final View parent = (View)makeupTouchView.getParent();
+                    translateBitmapView(parent, R.id.imageView4, distanceX, distanceY);
+                    translateBitmapView(parent, R.id.imageView5, distanceX, distanceY);
                 }
                 return true;
             }
+            default: {
+                // Unknown kinds have no view this listener knows how to move, so the scroll is not consumed.
+                return false;
+            }
+        }
+    }
+
+    private static void translateBitmapView(final View parent, final int id, final float distanceX, final float distanceY) {
+        final BitmapView bitmapView = parent.findViewById(id);
+        if (bitmapView != null) {
+            bitmapView.getBitmapViewMatrix().postTranslate(-distanceX, -distanceY);
+            bitmapView.invalidate();
         }
     }
 }
